Sending through this producer does more shared-map work per message than it needs to. Every call to a selector overload writes its selector into the shared topic|tag map, even when that same selector is already stored, and then reads it straight back. Plain sends build the topic|tag string and look it up even when no selector has ever been registered. Under many threads on one topic and tag, these repeated writes contend on the map.

Sends should touch the map only when they must, and the routing results should not change. Two small differences are acceptable. Re-registering an identical selector into an injected read-only map no longer fails. A selector send always routes with the selector it was given.

Sending is the hot path of this class. Every message goes through one of three families: the topic/tag/key/body send, the converted-message send, and the one-way send. Each family has a selector overload and a plain overload. Today each selector overload calls messageQueueSelectorMap.put with a freshly concatenated "topic|tag" key and then delegates to the plain overload. The plain overload builds the same key again and calls getSelector, which does a get on the map. So a single send with a selector costs two string concatenations, one map write and one map read. A single plain send costs one concatenation and one read, whether or not any selector exists.

The write is the expensive part. When the map is the ConcurrentHashMap that init creates, a put on an existing key locks the bin holding that key. Threads that keep sending to the same topic and tag with the same selector serialize on that lock. This repeats on every message, although the stored value almost never changes. A get on the same map takes no lock. So the pattern of writing and then reading back turns a read-mostly structure into one that is written on every call.

The read-back is also wasteful, and slightly wrong. The selector overload already holds the selector it wants, yet it asks the map for it again. If another thread registers a different selector for the same topic|tag between the put and the get, this send routes with the other thread's selector. That cannot be what the caller meant.

On the plain path, most producers probably never register a selector at all. For them, every send builds "topic|tag" only to get null back. The key string is garbage on every message and gives nothing.

My plan is to route all six public send methods through three private workers, one per family. Each worker takes an extra selector argument, givenSelector. The plain overloads pass null. The selector overloads first register their selector and then pass it in directly. Inside each worker, the selector is givenSelector when that is non-null, otherwise the registered one. The lookup stays exactly where it is today: after the service-state check, and after serialization or conversion. Plain sends therefore keep today's order of failures. A producer that was never started still fails with the CREATE_JUST message before anything touches the body or the map.

Registration moves into one helper, registerSelector(topic, tag, selector). It reads the current value for the key and skips the put when that value is the identical selector. I compare by reference on purpose, because selectors are arbitrary objects and their equals cannot be trusted to mean "routes the same way". A null selector is always written. With the default ConcurrentHashMap, a null put throws a NullPointerException today, and that exception has to stay. With an injected HashMap, a null put stores null, and the following lookup finds no selector. Writing null unconditionally keeps both outcomes unchanged. If the map is still null because init never ran, the helper throws the same NullPointerException that today's put throws.

Lookup moves into getSelector(topic, tag). It reads the field once into a local, returns null if the map is absent or empty, and only then builds the key and calls get. An injected HashMap holding a null value is not empty, so it still reaches get and still gets null, as now. Key building lives in selectorKey. It uses the same concatenation as today, so a null tag still gives "topic|null". Injected maps keyed in the documented "topic|tag" form keep working unchanged.

I considered a nested map from topic to tag to selector, which would remove the concatenation entirely. The map is injectable through setMessageQueueSelectorMap and is documented as keyed "topic|tag", and a test injects a singleton map with such a key. Changing the key shape would break that contract. I also considered putIfAbsent. That would stop a caller from replacing a selector for a topic and tag, which today's put allows. A read-then-conditional-put keeps replacement working and still avoids the lock in the common case. The check and the put are not atomic. When two threads race to register different selectors, the last put wins, just as it does today. Neither thread depends on that outcome anymore, because each routes with its own.

Here is an example with topic "T" and tag "a", with selector S registered by an earlier call. Today, send("T", "a", "k", body, S) builds "T|a", locks and writes S over S, builds "T|a" again, reads S, and sends through S with key "k". With the new lines, it builds "T|a" once, reads S, sees it is identical, skips the write, and sends through S with "k". Routing is the same, but there is one concatenation and no lock. A plain send("T", "a", "k", body) on a producer whose map is empty today builds "T|a" and gets null. Now it returns null from getSelector without building a string, and the native send without a selector runs in both cases.

Two differences are visible to callers, and the task names both. First, if a caller injects an unmodifiable map and then calls a selector overload with the exact selector already stored under that key, today's put throws UnsupportedOperationException. Now the write is skipped and the send proceeds. Passing a different selector still throws as before. Second, a selector send under a concurrent re-registration now uses its own selector instead of whichever value won the race. Results, exception texts, the fields copied into SendResult, and the logging all stay as they are.

Comments have to follow the change. The class header currently says each send looks up a selector in the shared map and that the selector overloads store theirs before delegating. Both statements become partly false, so I rewrite that passage. The field comment on messageQueueSelectorMap gains a note on when it is read and when it is written. The comment on the topic/tag selector overload explains that the selector is taken as given. The old getSelector javadoc, which describes a topic|tag argument, is replaced because the method now takes topic and tag separately.

Tests should pin several cases. Registering S1 and then sending with S2 on the same topic and tag must leave S2 in the map. Two sends with the same selector must leave it registered, and a following plain send must route through it. A plain send on an empty map must still go to the broker without a selector. The injected singleton map must accept a send with its own selector and still reject a different one. A selector overload called with null on the default map must still raise a NullPointerException. Calling a send before start must still report the CREATE_JUST message.

@@ -2,10 +2,11 @@
  * Wraps a RocketMQ DefaultMQProducer as a Spring bean. Spring calls afterPropertiesSet, which runs
  * init to build the native producer from the group, name server address and timeout. start must
  * then run before any send, since every send first checks the native service state. Each send
- * serializes or converts the message and looks up an optional MessageQueueSelector keyed
- * "topic|tag" in a map shared by all calls. Native failures are mapped to MqClientException with
- * specific messages, and the selector overloads store their selector in that map before
- * delegating.
+ * serializes or converts the message and uses the selector passed in, or else an optional
+ * MessageQueueSelector keyed "topic|tag" in a map shared by all calls; while that map is empty no
+ * key is built and no lookup is made. Native failures are mapped to MqClientException with
+ * specific messages. The selector overloads register their selector in that map, writing it only
+ * when it differs from the one already stored, and then send with it directly.
  */
 package com.galleto.mq.rocketmq;
 
@@ -44,7 +45,9 @@
 	private DefaultMQProducer producer;
 	private String producerGroupName;
 	/**
-	 * Keyed "topic|tag"; may be injected, otherwise init creates a ConcurrentHashMap.
+	 * Keyed "topic|tag"; may be injected, otherwise init creates a ConcurrentHashMap. Read by sends
+	 * without a selector; written by the selector overloads only when the stored selector is not
+	 * the one passed in (a null selector is always written).
 	 */
 	private Map<String, MessageQueueSelector> messageQueueSelectorMap;
 
@@ -106,13 +109,20 @@
 	@Override
 	public SendResult send(String topic, String tag, String key, Object body, MessageQueueSelector selector) {
 		// The selector stays registered, so later sends with the same topic and tag but no
-		// selector also use it.
-		messageQueueSelectorMap.put(topic + "|" + tag, selector);
-		return send(topic, tag, key, body);
+		// selector also use it. This send takes it as given rather than reading it back from the map.
+		registerSelector(topic, tag, selector);
+		return doSend(topic, tag, key, body, selector);
 	}
 
 	@Override
 	public SendResult send(String topic, String tag, String key, Object body) {
+		return doSend(topic, tag, key, body, null);
+	}
+
+	/**
+	 * A null givenSelector means the selector registered for topic and tag, if any, is used.
+	 */
+	private SendResult doSend(String topic, String tag, String key, Object body, MessageQueueSelector givenSelector) {
 		// Throws unless the native producer reports RUNNING or an unlisted state.
 		checkServiceState();
 		Message message = null;
@@ -120,7 +130,7 @@
 			// A SerializationException from the body is caught separately from the native send
 			// errors below.
 			message = new Message(topic, tag, key, Serializer.serialize(body));
-			MessageQueueSelector selector = getSelector(topic + "|" + tag);
+			MessageQueueSelector selector = null != givenSelector ? givenSelector : getSelector(topic, tag);
 			com.alibaba.rocketmq.client.producer.SendResult sendResult = null;
 			if (null != selector) { // 根据自定义的selector对象选择对应的Message Queue发送Message。
 				// The message key is the selector's argument, so a selector can, for example, hash
@@ -152,17 +162,26 @@
 
 	@Override
 	public SendResult send(com.galleto.mq.Message message, MessageQueueSelector selector) {
-		messageQueueSelectorMap.put(message.getTopic() + "|" + message.getTag(), selector);
-		return send(message);
+		registerSelector(message.getTopic(), message.getTag(), selector);
+		return doSend(message, selector);
 	}
 
 	@Override
 	public SendResult send(com.galleto.mq.Message message) {
+		return doSend(message, null);
+	}
+
+	/**
+	 * A null givenSelector means the selector registered for the message's topic and tag, if any,
+	 * is used.
+	 */
+	private SendResult doSend(com.galleto.mq.Message message, MessageQueueSelector givenSelector) {
 		checkServiceState();
 		// 获取消息体
 		Message msgRMQ = MqUtil.msgConvert(message);
 		try {
-			MessageQueueSelector selector = getSelector(message.getTopic() + "|" + message.getTag());
+			MessageQueueSelector selector = null != givenSelector ? givenSelector
+					: getSelector(message.getTopic(), message.getTag());
 			com.alibaba.rocketmq.client.producer.SendResult sendResultRMQ = null;
 			if (null != selector) { // 根据自定义的selector对象选择对应的Message Queue发送Message。
 				sendResultRMQ = producer.send(msgRMQ, selector, message.getKey());
@@ -183,19 +202,28 @@
 
 	@Override
 	public void sendOneway(com.galleto.mq.Message message, MessageQueueSelector selector) {
-		messageQueueSelectorMap.put(message.getTopic() + "|" + message.getTag(), selector);
-		sendOneway(message);
+		registerSelector(message.getTopic(), message.getTag(), selector);
+		doSendOneway(message, selector);
 	}
 
 	@Override
 	public void sendOneway(com.galleto.mq.Message message) {
+		doSendOneway(message, null);
+	}
+
+	/**
+	 * A null givenSelector means the selector registered for the message's topic and tag, if any,
+	 * is used.
+	 */
+	private void doSendOneway(com.galleto.mq.Message message, MessageQueueSelector givenSelector) {
 
 		checkServiceState();
 
 		Message msgRMQ = MqUtil.msgConvert(message);
-		// Same "topic|tag" lookup as send; one-way sends return nothing, so failures only surface
+		// Same selector choice as send; one-way sends return nothing, so failures only surface
 		// as the exception below.
-		MessageQueueSelector selector = getSelector(message.getTopic() + "|" + message.getTag());
+		MessageQueueSelector selector = null != givenSelector ? givenSelector
+				: getSelector(message.getTopic(), message.getTag());
 		try {
 			if (null != selector) { // 根据自定义的selector对象选择对应的Message
 									// Queue发送Oneway Message。
@@ -270,14 +298,32 @@
 	}
 
 	/**
-	 * The argument is the topic|tag key.
-	 */
-	private MessageQueueSelector getSelector(String topicAndTag) {
+	 * Stores the selector under the topic|tag key unless that exact selector is already stored, so
+	 * repeated sends with the same selector only read the shared map. A null selector is always
+	 * written, so a map that rejects null values still does so.
+	 */
+	private void registerSelector(String topic, String tag, MessageQueueSelector selector) {
+		Map<String, MessageQueueSelector> selectors = messageQueueSelectorMap;
+		String topicAndTag = selectorKey(topic, tag);
+		if (null == selector || selectors.get(topicAndTag) != selector) {
+			selectors.put(topicAndTag, selector);
+		}
+	}
+
+	/**
+	 * Builds the topic|tag key only when some selector is registered.
+	 */
+	private MessageQueueSelector getSelector(String topic, String tag) {
+		Map<String, MessageQueueSelector> selectors = messageQueueSelectorMap;
 		// The map is null only if init has not run and no map was injected.
-		if (null == messageQueueSelectorMap) {
+		if (null == selectors || selectors.isEmpty()) {
 			return null;
 		}
-		return messageQueueSelectorMap.get(topicAndTag);
+		return selectors.get(selectorKey(topic, tag));
+	}
+
+	private static String selectorKey(String topic, String tag) {
+		return topic + "|" + tag;
 	}
 
 	public void setProducerGroupName(String producerGroupName) {
